The vertical article list in the second tab crashes the app whenever the article repository holds fewer than sixty entries. The loader always asks for entries 10 to 59, and this runs on a plain background thread, so the resulting exception takes the whole process down. The list it does hand over is also a live window onto the repository's own list rather than a separate copy. The list should show whatever articles exist from the eleventh onward, up to fifty, or simply be empty, and should never depend on the repository's list afterwards.

Today `loadData` builds the vertical list with `DataRepository.articles().subList(10, 60)` and stores the result in `dataModelList`. A comment right above it already admits that `articles()` must return at least 60 entries or `subList` throws. Nothing in the method enforces that. `loadData` runs inside the `Thread` started from the `flFeed.post` in `init`. On Android an uncaught exception on such a thread goes to the default handler, which ends the process. So a short repository list does not just leave the list empty. It kills the app as soon as this fragment initialises.

There is a second, quieter weakness in the same line. `subList` does not copy anything. It returns a view backed by the list that `articles()` returned. That view goes straight into `articleAdapter.setList`. If the repository probably hands out a list it keeps or reuses, two things follow. Any structural change to the repository list later makes the view throw `ConcurrentModificationException` on the next access. Any change the adapter makes to its data, such as an add or remove, writes through into the repository. Both are real hazards because the adapter keeps and reads this list for as long as the fragment lives.

The wanted behaviour follows from the header comment's intent. Show the articles from index 10 onward, at most fifty of them. When fewer exist, show fewer. When none exist past index 10, show an empty list. And always hand the adapter a list it owns.

I clamp both ends of the range to the size of the source list: `from = Math.min(FIRST_ARTICLE, size)` and `to = Math.min(FIRST_ARTICLE + ARTICLE_COUNT, size)`. Since `from <= to <= size` always holds, `subList` can no longer throw for any size, including zero. I then wrap the result in `new ArrayList<>(...)`, which breaks the tie to the repository's list. The magic numbers 10 and 60 become two named constants, an offset and a count. That way the relation "start at 10, take 50" reads directly and the end index cannot drift out of step with the start.

I considered simply catching `IndexOutOfBoundsException` around the current call and showing nothing. That would throw away articles that do exist, say the 35 in a 45-entry repository. It would also leave the live-view problem untouched. Checking `size() >= 60` up front has the same loss. Clamping keeps every article that is available and matches what the list is for.

The slicing goes into a small static, package-private method that takes the source list and returns the copy. That keeps it free of Android state, so a plain unit test can exercise it without a fragment, a thread or a repository. `loadData` calls it on the worker thread and passes the result into `showData` through `runOnUiThread`. `showData` now takes the list as a parameter and assigns `dataModelList` itself. The field is therefore only written on the UI thread, where it is also read. Today it is written on the worker thread and read later on the UI thread. That works through the handler queue, but it is less obvious.

Now some concrete sizes. With 100 articles, the present code shows entries 10 to 59. The new code computes from = 10 and to = 60 and shows exactly the same fifty entries in the same order, so the common case does not change. With 45 articles, the present code throws `IndexOutOfBoundsException` from `subList(10, 60)` on the background thread and the app dies. The new code computes from = 10 and to = 45 and shows 35 articles. With 8 articles, the present code throws again. The new code gets from = 8 and to = 8, and the adapter receives an empty list. With an empty repository the result is likewise an empty list.

Some things stay as they are. The tap handler still reads items through `articleAdapter.getItem(position)`, so taps index into the copy exactly as they indexed into the view before. `onAdClosed` and the row list are untouched. I do not add a null check on the return of `articles()`. The current code does not guard against that either, and it is a separate concern from the range problem.

Comments need attention. The file header says the vertical list holds "fifty DataRepository articles". That is only true when the repository is large enough, so it should say up to fifty, starting at the eleventh. The comment above `loadData` states the at-least-60 requirement. That requirement is exactly what goes away, so I rewrite it to describe the clamping and the copy, and keep the note about the worker thread and `runOnUiThread`. I also give `dataModelList` a short comment saying it is the fragment's own copy, set on the UI thread.

A test should pin down the slicing method with several sizes. A source of 100 distinct items should yield 50 items, the first being the source's index 10 and the last index 59. A source of 45 should yield 35 items starting at index 10. Sources of 10, 8 and 0 items should yield empty lists without throwing. A further case should change the source list after slicing, for instance by adding an element. It should check that the returned list neither throws nor changes, and that changing the returned list leaves the source alone. The existing smoke test that launches this fragment keeps passing, since the large-repository path shows the same fifty items.

One import is needed, `java.util.ArrayList`, for the copy. Nothing callers rely on changes. The class name, its constructor use and the bound view fields stay. `showData` and `loadData` are private, so changing the signature of `showData` cannot affect any other file, and the view binding only touches the annotated fields.

@@ -1,6 +1,7 @@
 /*
  * Shows two article lists: a horizontal row from Article1Model.getData2() and a vertical list of
- * fifty DataRepository articles loaded off the UI thread. A tap in either list stores the item and
+ * up to fifty DataRepository articles, starting at the eleventh, loaded off the UI thread. A
+ * repository with fewer articles gives a shorter or empty list. A tap in either list stores the item and
  * shows an ad. onAdClosed then opens the matching detail screen and clears the stored items.
  */
 package valnofen.hkaj.comg.fragment;
@@ -23,6 +24,7 @@
 import valnofen.hkaj.comg.entity.DataModel;
 import hjmsaj.zhiyume.chonewu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Zd2Fragment extends AdFragment {
@@ -36,7 +38,12 @@
     private Article3Adapter adapter;
     private ArticleAdapter articleAdapter;
     private DataModel dataModel;
+    /** The fragment's own copy of the articles shown in rv1, set on the UI thread by showData. */
     private List<DataModel> dataModelList;
+    /** Index of the first repository article shown in the vertical list. */
+    private static final int FIRST_ARTICLE = 10;
+    /** Largest number of repository articles shown in the vertical list. */
+    private static final int ARTICLE_COUNT = 50;
     /**
      * Starts at 1, so the first ad close with no stored item opens AskActivity. onAdClosed then
      * sets it to -1, so this happens at most once.
@@ -50,14 +57,27 @@
     }
 
     private void loadData() {
-        // Takes entries 10 to 59, fifty articles; articles() must return at least 60 or subList
-        // throws. This runs on the worker thread started in init, so runOnUiThread hands showData
-        // to the UI thread.
-        dataModelList = DataRepository.articles().subList(10, 60);
-        activity.runOnUiThread(() -> showData());
+        // Takes up to ARTICLE_COUNT articles starting at FIRST_ARTICLE. This runs on the worker
+        // thread started in init, so runOnUiThread hands the result to showData on the UI thread.
+        List<DataModel> articles = pickArticles(DataRepository.articles());
+        activity.runOnUiThread(() -> showData(articles));
     }
 
-    private void showData() {
+    /**
+     * Returns a copy of the entries from FIRST_ARTICLE on, at most ARTICLE_COUNT of them. Both
+     * ends are clamped to the size of the source, so a short source gives a shorter or empty list
+     * instead of an IndexOutOfBoundsException. The copy keeps the adapter independent of the
+     * source list: later changes to either side do not reach the other.
+     */
+    static List<DataModel> pickArticles(List<DataModel> articles) {
+        int size = articles.size();
+        int from = Math.min(FIRST_ARTICLE, size);
+        int to = Math.min(FIRST_ARTICLE + ARTICLE_COUNT, size);
+        return new ArrayList<>(articles.subList(from, to));
+    }
+
+    private void showData(List<DataModel> articles) {
+        dataModelList = articles;
         articleAdapter.setList(dataModelList);
     }
 
